The message panel decides on its own whether a message is HTML. It only does so when the text holds a matching open and close tag pair on one line. A message that uses just line breaks like "<br>", or whose tags span several lines, shows its raw tags. Text that merely looks like markup is always turned into formatting, and a caller cannot prevent that. Callers should be able to choose: keep the current automatic detection as the default, or always render HTML, or always show plain text. Existing users must behave exactly as today.

Today showMessage looks the message text up in the panel and then makes one decision: if htmlPattern finds a match anywhere in the message, the text goes through Html.fromHtml and the TextView gets LinkMovementMethod so links can be tapped. Otherwise the string is set as is. Finally the flipper switches to child 1. The pattern is "<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>". It needs a lowercase opening tag and a closing tag with the same name, and the ".*?" between them does not cross line breaks. The comment on the pattern already says this, so the limits are known and intended for the detection. What is missing is any way for a caller to go around them.

Two cases show the gap. "Line one<br>Line two" has no closing tag, so the pattern finds nothing. The panel shows the literal "<br>" instead of a line break. "<p>first\nsecond</p>" has a proper pair, but the newline sits between the tags, so again there is no match and the raw markup is shown. In the other direction, a message such as "<b>Top</b> score" that a caller wants shown literally always becomes bold text with the tags hidden. Nothing in the class lets the caller say which treatment it wants.

I want a small rendering option on the panel with three values. AUTO keeps the present tag-pair detection. HTML always renders through Html.fromHtml. PLAIN always sets the text unchanged. I'll make it a public nested enum, TextMode, because callers have to name the values. I'll store the mode in a field that starts at AUTO, so a panel that is never configured behaves exactly as now.

I also thought about widening the pattern: adding DOTALL, or accepting void tags like "<br>" and "<br/>". That only moves the guessing around. Any wider heuristic will misfire on some other text, and it still gives no way to force plain text. It also quietly changes what existing messages look like. An explicit mode leaves the heuristic as it is and adds control.

I also considered a second showMessage with an extra mode parameter. In the program, the game view passes the text through its handler as msg.obj and calls showMessage from there. A per-call argument would have to travel with the message or be decided at that call site. Panel state set once fits that flow better. So the mode is a property with getTextMode and setTextMode.

The mode has to live in a plain field, separate from panelView. setupView inflates only on the first call and on every call sets the panel's focus and click flags, resets the flipper to child 0 and rewires the close button. Because the mode is a field and setupView never touches it, it survives repeated setupView calls. I'll say so in the setter's comment. The setter also doesn't reach into the TextView, so changing the mode does not re-render a message already on screen; it only affects later showMessage calls. For a null mode I'll fall back to AUTO rather than store null. A null field would otherwise reach the switch in the helper and fail there.

The decision itself moves into a private helper, rendersAsHtml. It switches on the mode: HTML returns true, PLAIN returns false, and AUTO (with default) returns htmlPattern.matcher(message).find(), the same expression the if tests today. showMessage then tests rendersAsHtml(message) instead of the matcher directly. Both branches, including the LinkMovementMethod call and its comment, stay as they are, and that comment stays true. The flipper switch is unaffected. I'll leave the movement method alone when falling back to plain text, as the else branch does today, so the behaviour after an HTML message does not change either.

Worked through with the new lines: "Line one<br>Line two" in AUTO still shows the raw tag, exactly as now. In HTML mode it goes through Html.fromHtml and shows two lines. "<b>Top</b> score" in AUTO is bold as today. In PLAIN it is shown with its tags, and no link handling is installed for it. "<p>first\nsecond</p>" in HTML mode is rendered as a paragraph where AUTO shows the tags.

Edge cases. A null message in AUTO hits the matcher just as it does today. In PLAIN it now reaches setText directly. In HTML it goes to Html.fromHtml, which probably does not accept null either. I'm not adding guards for that because callers pass real strings. Text with no markup in HTML mode comes back from Html.fromHtml as the same words, though Html collapses whitespace, so newlines in plain text would be lost. That is the caller's choice when forcing HTML, and the enum comment should describe HTML mode as meant for real markup.

The header comment of the class currently says that text with a matching tag pair is rendered as HTML and other text is shown as is. That becomes only the AUTO behaviour, so I'll rewrite it to name the mode, the setter and the three outcomes. The comment on htmlPattern stays accurate, since the pattern itself is unchanged. No other file has to change: the constructor, setupView, getPanel and showMessage keep their signatures. The game view's panel keeps AUTO and therefore today's output.

A test should pin four things. A fresh panel reports AUTO and renders "<b>x</b>" as HTML while leaving "a<br>b" literal. HTML mode renders "a<br>b" as a line break. PLAIN mode leaves "<b>x</b>" with its tags visible. setTextMode(null) makes getTextMode return AUTO. It should also check that a mode set before setupView is called again still applies afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows a text message in a panel that is inflated once and reused, with a ViewFlipper switched
  * from child 0 to child 1 when a message arrives. setupView must run before showMessage or
- * getPanel, since it creates panelView. Text that contains a matching open and close HTML tag pair
- * is rendered as HTML with tappable links; other text is shown as is.
+ * getPanel, since it creates panelView. How text is rendered depends on the TextMode set with
+ * setTextMode. In the default AUTO mode, text that contains a matching open and close HTML tag
+ * pair is rendered as HTML with tappable links and other text is shown as is; HTML mode always
+ * renders the text as HTML and PLAIN mode always shows it as is.
  */
 package app.ui;
 
@@ -24,6 +26,19 @@
 
 public class MessagePanel
 {
+	/**
+	 * How showMessage renders its text.
+	 */
+	public enum TextMode
+	{
+		/** Render as HTML only when the text contains a matching open and close tag pair. */
+		AUTO,
+		/** Always render as HTML, for markup such as a lone "<br>" or tags split across lines. */
+		HTML,
+		/** Always show the text as is, even if it looks like HTML. */
+		PLAIN
+	}
+	
 	private final Handler handler;
     private View panelView;
     private Context context;
@@ -33,6 +48,10 @@
      * does not cross line breaks.
      */
     private final Pattern htmlPattern = Pattern.compile("<([a-z][a-z0-9]*)\\b[^>]*>.*?</\\1>");
+    /**
+     * Rendering mode used by showMessage; AUTO keeps the tag-pair detection above.
+     */
+    private TextMode textMode = TextMode.AUTO;
     
 	public MessagePanel(Context ctx, Handler hndl)
 	{
@@ -60,6 +79,23 @@
 	public View getPanel()
 	{
 		return this.panelView;
+	}
+	
+	/**
+	 * Returns the mode showMessage uses to decide between HTML and plain text.
+	 */
+	public TextMode getTextMode()
+	{
+		return this.textMode;
+	}
+	
+	/**
+	 * Sets how later showMessage calls render their text. The mode is kept across setupView
+	 * calls and does not change a message already on screen. Null restores AUTO.
+	 */
+	public void setTextMode(TextMode mode)
+	{
+		this.textMode = (mode == null) ? TextMode.AUTO : mode;
 	}
     
 	public void setupView()
@@ -95,7 +131,7 @@
 		
 		textView = (TextView)this.panelView.findViewById(ViewIds.messageText);
 		
-        if(htmlPattern.matcher(message).find())
+        if(rendersAsHtml(message))
         {
         	textView.setText(Html.fromHtml(message));
         	// LinkMovementMethod makes links in the HTML text respond to taps.
@@ -109,4 +145,21 @@
 		flipper = (ViewFlipper)this.panelView.findViewById(ViewIds.panelFlipper);
 		flipper.setDisplayedChild(1);
 	}
+	
+	/**
+	 * Decides whether showMessage renders the message as HTML under the current text mode.
+	 */
+	private boolean rendersAsHtml(String message)
+	{
+		switch(this.textMode)
+		{
+			case HTML:
+				return true;
+			case PLAIN:
+				return false;
+			case AUTO:
+			default:
+				return htmlPattern.matcher(message).find();
+		}
+	}
 }
